The software sign/verify button on the test screen gives the tester nothing to see. Unlike every other button, it shows no result dialog and writes nothing to JITLOG, so a pass or a failure can only be found in standard output. It should report its outcome like the other test steps.

The software sign/verify listener already builds a `MessageBox`, but it never uses it. The handler prints "verify sign ok" or "verify sign error" to standard output. On a mismatch it throws a `PKIException`, and an empty `catch (Exception e)` swallows it. Any failure earlier in the chain, such as constructing the key or certificate, initializing JSOFT_LIB or opening the session, is also swallowed and prints nothing at all. On a device, a tester tapping this button sees no change on screen and no JITLOG entry.

The other buttons follow one pattern. They log a separator and a start line, set `result` to a failure text, replace it with a success text only when the call returns normally, and then call `message.ShowDialog(MainActivity.this, "test 结果", result)` and log the end line. I want this button to follow the same pattern so it reads the same as its siblings. Surfacing the exception text instead would break that consistency, and the other steps do not do it either.

The existing `System.out.println` calls stay, so anything that reads standard output still gets the same lines. The success assignment goes right after the "verify sign ok" print, inside the try. That way a false `verifySign` result, which throws, leaves the failure text in place, and so does any exception from `JKey`, `X509Cert` or `openSession`. The dialog and the end log line go after the catch, so they run on both paths. The comment above the verification claims that standard output is the only report, which will no longer be true, so it needs rewording. The class header also describes this button as the one that only prints to standard output, so that line needs the same fix.

Today a matching signature produces only "verify sign ok" on stdout. With the change, it also shows a dialog reading "测试软签名验签成功" and logs the start and end lines. If `verifySign` returns false, stdout still gets "verify sign error", and the dialog shows "测试软签名验签失败!". A test should pin down that the failure text appears whenever the try exits through an exception.

@@ -2,7 +2,8 @@
  * Runs a manual test screen for a hardware security key and a software crypto library. onCreate
  * wires each button to one step of a shared Test_SessionDLL_USBKEY object, and every step reports
  * success or failure in a dialog and in JITLOG. The one exception is the software sign/verify
- * button, which builds its own JCrypto session and prints to standard output. PIN and key-type
+ * button, which builds its own JCrypto session instead of using that object and also prints to
+ * standard output. PIN and key-type
  * prompts use dialogs that block the calling UI thread by running a nested Looper.loop(). Close()
  * ends that loop by sending a message to a handler whose handleMessage throws. The dialog methods
  * share the mHandler and TempInputString fields, so only one prompt can be open at a time.
@@ -88,6 +89,10 @@
                     public void onClick(View v) {
 
                         MessageBox message = new MessageBox();
+                        JITLOG.LOG("----------------------------------------------------------------------------------------------------------------------------------------------");
+                        JITLOG.LOG("测试软签名验签开始......");
+                        // Stays the failure text unless verification succeeds inside the try.
+                        String result = "测试软签名验签失败!";
                         // Sign test data with a fixed RSA key and verify it against the matching certificate
                         try {
                             // The key, certificate and payload are all fixed Base64 constants, so
@@ -110,16 +115,19 @@
                             // Verification uses the public key from the certificate, not the
                             // private key, which checks that the key and the certificate form a
                             // pair. A false result prints a line and throws a PKIException, which
-                            // the enclosing catch ends, so standard output is the only report of
-                            // this test.
+                            // the enclosing catch ends, leaving the failure text in result.
                             if (!session.verifySign(mechanism,
                                     cert_np.getPublicKey(), data, sign)) {
                                 System.out.println("verify sign error");
                                 throw new PKIException("verify sign err !");
                             }
                             System.out.println("verify sign ok");
+                            result = "测试软签名验签成功";
                         } catch (Exception e) {
                         }
+                        message.ShowDialog(MainActivity.this, "test 结果", result);
+                        JITLOG.LOG("测试软签名验签结束：{0}", result);
+                        JITLOG.LOG("----------------------------------------------------------------------------------------------------------------------------------------------");
                     }
                 });
         ((Button) findViewById(R.id.key_test_init_key)).setOnClickListener(new View.OnClickListener() {
